The monitor helper can only send durations that a caller has already measured. Callers that report time costs presumably keep their own start times, subtract clock readings and assemble a map before calling reportTimeCosts. Each does this separately and may read the clock differently. The helper should be able to time a named metric itself. It should send the elapsed milliseconds when the timer stops, or keep them so that several stages go out together with the helper's tags. Stopping a timer that was never started must send nothing.

Today the helper has two sending paths, and both take numbers the caller already has. sendValue builds a fresh base map, copies the helper's tags into it under the tags lock, puts the value last and hands the map to BabelLogger.log. sendValues, and its alias reportTimeCosts, walks a map of named floats, skips null entries and sends each one through sendValue. The helper has no notion of time. Whatever lands in a time-cost map was measured somewhere else.

Some callers do send time costs this way. One reporter sets a bundle name and version and then calls reportTimeCosts with a costs map. The prefetch code tags a url and then calls sendValues with a values map. Those maps are probably filled by hand from clock readings. Every such site repeats the same start, stop and subtract logic. Nothing keeps them on the same clock, so one site might use wall-clock time and another a monotonic clock. This is a gap in what the helper itself is for: building and sending MRN metrics. It is not a general utility concern.

I want the helper to carry named timers. startTimer(name) records SystemClock.elapsedRealtime() for that name. stopTimer(name) removes the start time, computes now minus start, and sends the difference as the metric's value through sendValue. The usual tags therefore come along: the base tags, then the helper's own tags, then value last. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and counts through deep sleep. A wall-clock adjustment in the middle of a measurement therefore cannot produce a negative or inflated duration. SystemClock sits in android.os next to the Build class the file already imports, so the only new dependency is one platform import.

Many measurements are multi-stage, and callers already batch stage costs into one map, so a single stop-and-send is not enough. A second stop, stopTimerLater(name), removes the timer in the same way. Instead of sending, it records the elapsed milliseconds in a pending map. sendTimeCosts() then takes a snapshot of that map, clears it and passes the snapshot to the existing reportTimeCosts. The batch therefore goes through exactly the path callers use today, with the same null-skipping and one BabelLogger call per entry. The pending map is a LinkedHashMap, so stages go out in the order they were stopped. Stopping the same name twice before a send replaces the earlier kept value. Summing the two would hide a double stop, so replacement is the better choice.

Both stops share one private step, takeElapsed. It reads the clock first, then removes the start under the timers lock, and returns -1 when no start was recorded. Reading the clock before taking the lock keeps lock contention out of the measured time. Returning -1 rather than throwing matches the file's tolerant style: setBundle quietly ignores a null bundle, and sendValues quietly ignores a null map. Because the clock is monotonic, a real measurement is never negative. So -1 cannot be confused with a real duration, and no clamping is needed.

I also want cancelTimer(name), which drops a timer without sending, for paths that abort, such as a failed load whose partial time would skew the metric. isTimerRunning(name) lets a caller check before stopping. Both are small, and without them a caller would have to stop the timer and discard the result. That would misuse the pending map or send a value nobody wants.

For thread safety, the file's existing rule is that every access to tags locks on the tags map itself. I follow the same pattern with two new private maps, each guarded by its own monitor. The lock is never held across the call to sendValue or reportTimeCosts. sendTimeCosts copies and clears the pending map inside its lock and sends afterwards. Two threads flushing at the same moment therefore each send a disjoint set, and neither sends an entry twice. sendValue still takes the tags lock on its own, and the new locks never nest with it, so no lock-ordering problem arises.

Tag timing needs a clear statement. Kept durations carry the tags as they are when sendTimeCosts runs, not as they were when each timer stopped. That is the same as today, where reportTimeCosts reads the tags at send time. A caller that changes a tag between stopTimerLater and sendTimeCosts sees the new tag on every stage. I say so in the method comment rather than snapshotting tags per stage. Per-stage snapshots would change what the batch carries compared with a caller assembling the same map by hand.

The shared instance needs thought too. getInstance returns one helper whose tags persist across callers, and its timers and pending durations are necessarily shared the same way. Two callers using the same timer name on the shared helper would overwrite each other's start. I don't want to change getInstance, because one caller depends on getting that same object. I extend its comment to warn that timers and kept durations are shared as well, and that independent measurements should use a fresh helper from newInstance, obtain or create.

Example one: a caller starts "mrn_bundle_load" when elapsedRealtime reads 1000 and calls stopTimer when it reads 1250. takeElapsed returns 250, and sendValue sends "mrn_bundle_load" with the base tags, any helper tags and value 250.0. The method returns 250. Under the present code the caller would have to compute 250 itself and call sendValue(name, 250f), which gives the same log call. The new behaviour is only that the helper does the measuring.

Example two: a caller starts "load" and "render", calls stopTimerLater("load") after 120 ms and stopTimerLater("render") after 80 ms, sets bundleName, and calls sendTimeCosts. That gives two BabelLogger calls, "load" with 120.0 and then "render" with 80.0, each carrying bundleName. A second sendTimeCosts sends nothing, because the pending map was cleared. stopTimer("never") on the same helper returns -1 and logs nothing.

Nothing existing changes. getBaseTags and its aliases, the tag setters, sendValue, sendMetric, report, sendValues and reportTimeCosts keep their signatures and results. Every current caller compiles and behaves as before. The header comment and the class comment gain sentences about timing, so they stay accurate about what the helper does. The new fields are private and start empty, so a helper that never uses timers behaves exactly as it does now.

A test should pin down several things. A started and stopped timer sends one log call whose value equals the elapsed clock difference. Stopping an unknown or already stopped name returns -1 and sends nothing. cancelTimer prevents a later stop from sending. Restarting a running timer moves its start forward. stopTimerLater sends nothing until sendTimeCosts, which then sends the stages in stop order with the tags present at send time. A repeated stopTimerLater replaces the kept value, and a second sendTimeCosts is a no-op. With Robolectric the clock can be advanced deterministically, so exact durations can be asserted rather than ranges.

@@ -4,10 +4,14 @@
  * a tag with the same key, such as env, replaces the base one. newInstance, obtain and create each
  * give a fresh helper with no tags, while getInstance gives the one helper shared by every caller.
  * getBaseTags and its three aliases build a new map on each call, so callers may change it.
+ * startTimer and stopTimer measure a named duration in milliseconds on the monotonic clock and send
+ * it as the metric value; stopTimerLater keeps the duration instead, and sendTimeCosts sends every
+ * kept duration together, with the tags set at the time of sending.
  */
 package com.meituan.android.mrn.monitor;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.common.babel.BabelLogger;
 import com.meituan.android.mrn.config.AppEnvironment;
@@ -20,7 +24,7 @@
 
 /**
  * Builds an MRN metric (a name, a value and tags; the app and platform tags are added) and sends
- * it to the metrics log.
+ * it to the metrics log. It can also time named metrics itself and send the elapsed milliseconds.
  */
 public class MonitorHelper {
 
@@ -32,6 +36,18 @@
      */
     public final Map<String, String> tags = new LinkedHashMap<>();
 
+    /**
+     * Start times of running timers, in SystemClock.elapsedRealtime milliseconds, by metric name.
+     * Every access locks on this map itself.
+     */
+    private final Map<String, Long> timerStarts = new HashMap<>();
+
+    /**
+     * Durations stopped with stopTimerLater and not yet sent, in stop order. Every access locks on
+     * this map itself.
+     */
+    private final Map<String, Float> pendingCosts = new LinkedHashMap<>();
+
     public static MonitorHelper newInstance() {
         return new MonitorHelper();
     }
@@ -44,7 +60,10 @@
         return new MonitorHelper();
     }
 
-    /** One helper shared by all callers; tags one caller sets stay for the next. */
+    /**
+     * One helper shared by all callers; tags one caller sets stay for the next. Its timers and kept
+     * durations are shared too, so independent measurements should use a fresh helper instead.
+     */
     public static MonitorHelper getInstance() {
         return SHARED;
     }
@@ -106,6 +125,33 @@
         return addTag("subDimension", dimension);
     }
 
+    /**
+     * Starts the timer for the named metric. Starting a timer that is already running moves its
+     * start to now.
+     */
+    public MonitorHelper startTimer(String name) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timerStarts) {
+            timerStarts.put(name, now);
+        }
+        return this;
+    }
+
+    /** Drops the named timer without sending anything. */
+    public MonitorHelper cancelTimer(String name) {
+        synchronized (timerStarts) {
+            timerStarts.remove(name);
+        }
+        return this;
+    }
+
+    /** Whether the named timer has been started and not yet stopped or cancelled. */
+    public boolean isTimerRunning(String name) {
+        synchronized (timerStarts) {
+            return timerStarts.containsKey(name);
+        }
+    }
+
     /** Sends one metric value with the tags set so far. */
     public void sendValue(String name, float value) {
         // A new base map is built for each send, so the tags are copied into it and never leak
@@ -127,6 +173,33 @@
         sendValue(name, value);
     }
 
+    /**
+     * Stops the named timer and sends the elapsed milliseconds as that metric with the tags set so
+     * far. Returns the elapsed time, or -1 without sending anything if the timer was not running.
+     */
+    public long stopTimer(String name) {
+        long elapsed = takeElapsed(name);
+        if (elapsed >= 0) {
+            sendValue(name, elapsed);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Stops the named timer and keeps the elapsed milliseconds until sendTimeCosts, so several
+     * stages can be sent together. Stopping the same name again before sending replaces the kept
+     * value. Returns the elapsed time, or -1 without keeping anything if the timer was not running.
+     */
+    public long stopTimerLater(String name) {
+        long elapsed = takeElapsed(name);
+        if (elapsed >= 0) {
+            synchronized (pendingCosts) {
+                pendingCosts.put(name, (float) elapsed);
+            }
+        }
+        return elapsed;
+    }
+
     /** Sends each named value as its own metric. */
     public void sendValues(Map<String, Float> values) {
         // A null map sends nothing. Entries with null values are skipped, and each remaining entry
@@ -144,4 +217,35 @@
     public void reportTimeCosts(Map<String, Float> costs) {
         sendValues(costs);
     }
+
+    /**
+     * Sends every duration kept by stopTimerLater, in stop order, and forgets them, so a second call
+     * sends nothing new. Each carries the tags set at the time of this call. Running timers are not
+     * affected.
+     */
+    public void sendTimeCosts() {
+        Map<String, Float> costs;
+        synchronized (pendingCosts) {
+            if (pendingCosts.isEmpty()) {
+                return;
+            }
+            costs = new LinkedHashMap<>(pendingCosts);
+            pendingCosts.clear();
+        }
+        reportTimeCosts(costs);
+    }
+
+    /** Removes the named timer and returns its elapsed milliseconds, or -1 if it was not running. */
+    private long takeElapsed(String name) {
+        // The clock is read before locking so waiting for the lock is not counted.
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (timerStarts) {
+            start = timerStarts.remove(name);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return now - start;
+    }
 }
